The course filter bar takes its side margins, arrow margin and separator height from the width of the whole display, worked out once when the bar is created. A bar placed in a narrower container gets margins and a separator meant for the full screen, and a bar that stays alive while its width changes keeps the old sizes.

These sizes should follow the width the bar is actually given, and keep following it when that changes. A bar as wide as the display must look exactly as it does today; narrower bars will get proportionally smaller spacing and a shorter separator.

The bar spaces itself on a 640-unit scale: 20 units at the side, 60 units to the right of the arrow and the separator, 45 units for the separator's height. The idea is sound, but the width put into it is dm.widthPixels, the width of the default display. Nothing in that calculation knows how wide the bar itself is, and because it sits in init it happens once, before the view has been measured at all.

That gives two ways to be wrong. In a container narrower than the display, such as a side pane or a padded parent, the margins are too large for the room available and squeeze the texts. And if the view survives a width change, for example a rotation that the activity handles itself, the pixel values from construction time simply stay.

Take a 1080-pixel-wide display with the bar in a pane of 540 pixels. Today the left margin is 1080*20/640 = 33, the arrow's right margin is 101 and the separator is 75 pixels tall, the same as for a bar across the full screen. Worked out from 540 they become 16, 50 and 37, which is the intended proportion. If a full-width bar goes from 1080 to 1920 pixels and is not rebuilt, today it keeps 33, 101 and 75; following its width it should get 60, 180 and 135.

The width becomes known during measuring, so onMeasure is the natural hook. I apply the sizes before calling super.onMeasure, because RelativeLayout reads the children's margins and heights in there. Done in that order, the children are measured with the right values in the same pass.

The obvious alternative is onSizeChanged, but it runs during layout, after the children have been measured. Changing layout params there needs another pass to take effect, and a layout request made in the middle of layout is awkward to get honoured reliably. Reading the display metrics again on a configuration change would be smaller still, but it only helps with rotation and leaves the narrow container as wrong as before.

To do this I split the sizing off from init into applyProportions, which takes the width as an argument. init still reads the display metrics and passes that width in as a starting value. I keep that on purpose: the children have sensible params before the first measure pass, just as now, and there is something to fall back on if no usable width ever arrives. The 20, 60, 45 and 640 get names, and one small helper does the multiplication and division, in the same order and with the same integer truncation, so equal widths give equal pixels.

applyProportions returns early when the width equals the one last applied. This matters for more than saving work. setLayoutParams requests a layout, and doing that unconditionally on every measure would invite pass after pass. With the check, a real width change may cost one extra pass and a steady width costs nothing. It also means a bar as wide as the display is never touched again after init, so its appearance stays as it is.

Some measure specs need care. An UNSPECIFIED width, which a horizontally scrolling parent can hand down, carries no limit to scale by, so onMeasure leaves the last sizes in place. A width of zero can turn up in an early pass of a weighted parent; applying it would collapse the separator to nothing for no benefit, so applyProportions ignores anything not above zero. With AT_MOST I use the offered size. A bar set to wrap its content could end up narrower than that, but its final width depends on the very margins being set, so the offer is the only stable basis.

I measure against the whole width of the bar, its own padding included. Subtracting padding would be defensible, but it would change the numbers for a padded bar that spans the display, and that case is supposed to stay put. The width recorded in appliedWidth is therefore exactly what the measure spec holds.

One compatibility point remains. The child views are public fields, so other code could set its own margins on them after construction. Such margins would be overwritten when the bar is measured at a width different from the last one applied. For a bar as wide as the display that does not happen until its width changes. I think such use is unlikely, but the callers are worth a check. The public fields themselves keep their names and types, and the new field and helpers are private.

Field order is worth a glance too, since init runs from the constructors. Initialisers of instance fields run right after the super constructor returns and before init is called, so appliedWidth starts at 0, init sets it to the display width, and no later initialiser resets it. With 0 as the start value, the first call with a real width always goes through.

A test should build the bar, measure it with an EXACTLY spec of 540 and expect a left margin of 16 on the type indicator, a right margin of 50 on the arrow and a separator height of 37. Measuring the same instance at 1920 should then give 60, 180 and 135, which pins down that it keeps following. A measure at the display's own width straight after construction should leave the params as init set them, and an UNSPECIFIED or zero width should leave whatever was applied last.

@@ -1,7 +1,8 @@
 /*
  * A filter bar that shows the current course type, a filter label and an up or down arrow. init
- * inflates the bar into this RelativeLayout and sets margins and the separator height as fractions
- * of the screen width on a 640-unit scale. setExpanded only stores a flag and swaps the arrow
+ * inflates the bar into this RelativeLayout. Margins and the separator height are fractions of the
+ * bar's own width on a 640-unit scale and follow it whenever a measure pass brings a new width; the
+ * screen width only stands in before that. setExpanded only stores a flag and swaps the arrow
  * image; the caller opens and closes whatever the bar controls.
  */
 package pelrino.cn.yaoxuexi_new.widget;
@@ -22,6 +23,15 @@
  *
  */
 public class CourseVideoFilterLayout extends RelativeLayout{
+	/** The full bar width in design units; the sizes below are given on this scale. */
+	private static final int DESIGN_WIDTH = 640;
+	/** Left margin of the type indicator and right margin of the filter label. */
+	private static final int SIDE_MARGIN_UNITS = 20;
+	/** Right margin of the arrow and of the separator. */
+	private static final int ARROW_MARGIN_UNITS = 60;
+	/** Height of the vertical separator. */
+	private static final int SEPLINE_HEIGHT_UNITS = 45;
+	
 	public CourseVideoFilterLayout(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -38,6 +48,19 @@
 		init(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Fits the margins and the separator to the width offered to this bar. This happens before the
+	 * children are measured, so they follow a new width in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// An unspecified width gives nothing to scale by; the sizes applied last stay then.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			applyProportions(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	private void init(Context context, AttributeSet attrs, int defStyle){
 		mContext = context;
 		// Inflates with this view as root, so the layout's children are added straight into this
@@ -49,22 +72,39 @@
 		ivCurrentCourseArrow = (ImageView) findViewById(R.id.iv_current_course_arrow);
 		ivSepline = findViewById(R.id.iv_sepline_vertical);
 		
-		// Sizes come from the full display width, not from this view's own measured width.
+		// The display width is only a starting value; onMeasure goes by the width the bar is given.
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 			.getMetrics(dm);
-		int realWidth = dm.widthPixels;
+		applyProportions(dm.widthPixels);
+	}
+	
+	/**
+	 * Converts design units to pixels for a bar of the given width. Integer arithmetic truncates:
+	 * in a 1080-pixel-wide bar 20 units are 33 pixels, 60 units are 101 and 45 units are 75.
+	 */
+	private static int toPixels(int units, int barWidth){
+		return barWidth * units / DESIGN_WIDTH;
+	}
+	
+	/**
+	 * Sets the margins and the separator height for a bar of the given width in pixels.
+	 */
+	private void applyProportions(int barWidth){
+		// setLayoutParams requests a layout, so the children are left alone unless the width is
+		// a real one and differs from the last.
+		if(barWidth <= 0 || barWidth == appliedWidth){
+			return;
+		}
+		appliedWidth = barWidth;
 		// The cast holds because the inflated children sit directly in this RelativeLayout.
 		RelativeLayout.LayoutParams params = (LayoutParams) tvCuttentCourseTypeIndicator.getLayoutParams();
-		// Integer arithmetic truncates: on a 1080-pixel-wide screen the left margin is 1080*20/640
-		// = 33, the arrow's right margin is 1080*60/640 = 101 and the separator is 1080*45/640 =
-		// 75 pixels tall.
-		int selfLeft = realWidth * 20 / 640;
+		int selfLeft = toPixels(SIDE_MARGIN_UNITS, barWidth);
 		params.setMargins(selfLeft, 0, 0, 0);
 		tvCuttentCourseTypeIndicator.setLayoutParams(params);
 		
 		params = (LayoutParams) ivCurrentCourseArrow.getLayoutParams();
-		int selfRight = realWidth * 60 /640;
+		int selfRight = toPixels(ARROW_MARGIN_UNITS, barWidth);
 		params.setMargins(0, 0, selfRight, 0);
 		ivCurrentCourseArrow.setLayoutParams(params);
 		
@@ -75,7 +115,7 @@
 		
 		params = (LayoutParams) ivSepline.getLayoutParams();
 		params.setMargins(0, 0, selfRight, 0);
-		int sepLineVertical = realWidth * 45 / 640;
+		int sepLineVertical = toPixels(SEPLINE_HEIGHT_UNITS, barWidth);
 		params.height = sepLineVertical;
 		ivSepline.setLayoutParams(params);
 	}
@@ -110,4 +150,8 @@
 	 * Starts false; the arrow keeps the layout's own image until setExpanded is first called.
 	 */
 	public boolean isExpanded = false;
+	/**
+	 * The bar width the margins and the separator were last sized for; 0 before the first sizing.
+	 */
+	private int appliedWidth = 0;
 }
